SimpleItemInForView ignores `android:minHeight` and every `android:padding…` attribute set on it in a layout or style. The row always ends up with the built-in minimum height and padding, so a screen that needs a lower or wider-spaced row cannot get one from XML. Explicit values should win, side by side for padding. Rows that set none of these must look as they do today.

The superclass constructor receives `attrs`, so by the time the `init` block runs, the view has already read its own minimum height and padding from the layout. The `init` block then assigns `minimumHeight = DensityUtil.dp2px(52f)` and calls `setPadding` with 16dp on the left and right and 0 at the top and bottom, without checking anything. What are meant as defaults therefore overwrite the values that the layout author wrote. Orientation and `Gravity.CENTER_VERTICAL` are also assigned there, but I treat those as part of how this row is built and leave them fixed.

The assignments should happen only where the layout is silent, so I need to know whether an attribute was set. Comparing the current value with 0 is not enough, because an explicit `0dp` would look unset, and a background drawable can bring padding of its own. The existing `hasAttr` looks only at attributes written on the tag, so it would miss a padding that comes from a `style`. I prefer to ask `obtainStyledAttributes`, which resolves the tag, its style and the theme, much as the superclass does. Querying one attribute at a time avoids having to keep an attribute array sorted by id, and the cost is a few short lookups per row.

Padding needs care for each side. A layout may set only one side, and the other sides should then keep their defaults instead of falling to 0. A side counts as set if `padding`, the matching horizontal or vertical attribute, or the attribute of that side is present. Left and start share one check, as do right and end. In the constructor the layout direction is not yet resolved, so `paddingLeft` holds the start value and `paddingRight` the end value. If the layout uses `paddingStart` or `paddingEnd`, I must write the result back with `setPaddingRelative`, otherwise the sides would not swap in a right-to-left layout. In all other cases `setPadding` stays, so a plain `paddingLeft` remains on the left.

Take a row with `android:minHeight="40dp"` and `android:paddingVertical="8dp"`. Today it gets a minimum height of 52dp and no vertical padding. Afterwards it gets 40dp, with 8dp at the top and bottom and still 16dp on each side. A row with only `android:paddingStart="24dp"` gets 16dp on both sides today, and will get 24dp at the start and 16dp at the end. A row without any of these attributes keeps 52dp, 16dp and 0.

Tests should pin down those three rows, an explicit `0dp`, a padding given through a style, and the start case in a right-to-left layout. Callers such as the linkage fragment, which finds the row by id and calls `setEndType("")`, need no change. Existing layouts that already carry one of these attributes will look different, because the value finally applies, so they still have to be checked for leftovers.

@@ -25,8 +25,9 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        minimumHeight = DensityUtil.dp2px(52f)
-        setPadding(DensityUtil.dp2px(16f), 0, DensityUtil.dp2px(16f), 0)
+        // Defaults only: the super constructor has already applied what the layout sets itself.
+        if (!isSet(attrs, android.R.attr.minHeight)) minimumHeight = DensityUtil.dp2px(52f)
+        setDefaultPadding(attrs)
         inflate(context, R.layout.widget_simple_item, this)
         tvContent = findViewById(R.id.tv_item_content)
         tvEndType = findViewById(R.id.tv_item_end_type)
@@ -46,6 +47,32 @@
 
     private fun hasAttr(attrs: AttributeSet?, attr: Int): Boolean =
         attrs != null && (0 until attrs.attributeCount).any { attrs.getAttributeNameResource(it) == attr }
+
+    /** Whether the layout, its style or the theme gives a value for any of [ids]. */
+    private fun isSet(attrs: AttributeSet?, vararg ids: Int): Boolean = ids.any { id ->
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(id))
+        val set = a.hasValue(0)
+        a.recycle()
+        set
+    }
+
+    /** 16dp at the left and right, 0 at the top and bottom, except for the sides set in XML. */
+    private fun setDefaultPadding(attrs: AttributeSet?) {
+        val all = android.R.attr.padding
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+        val side = DensityUtil.dp2px(16f)
+        // The direction is not resolved yet, so left holds the start value and right the end value.
+        val left = if (isSet(attrs, all, horizontal, android.R.attr.paddingLeft, android.R.attr.paddingStart)) paddingLeft else side
+        val right = if (isSet(attrs, all, horizontal, android.R.attr.paddingRight, android.R.attr.paddingEnd)) paddingRight else side
+        val top = if (isSet(attrs, all, vertical, android.R.attr.paddingTop)) paddingTop else 0
+        val bottom = if (isSet(attrs, all, vertical, android.R.attr.paddingBottom)) paddingBottom else 0
+        if (isSet(attrs, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            setPaddingRelative(left, top, right, bottom)
+        } else {
+            setPadding(left, top, right, bottom)
+        }
+    }
 
     /** -1 hides the icon. */
     fun setRightIcon(resId: Int) {
